An achievement record carries two pairs of point counters, accumulative and available, for normal and for eligible points. Anyone who wants to know how many points a user has already spent has to subtract one from the other by hand. Because every counter is a boxed Integer that stays null when its key is missing from the JSON, that subtraction throws a NullPointerException whenever the service leaves out a value. The model should offer the redeemed count for both kinds of points directly. It should report "unknown" rather than crash or invent a zero, and it must not change what is parsed or logged.

The class is a plain holder that Gson fills by reflection. Each point counter is an Integer initialised to null, and the comment on the counters already warns that callers must check for null before unboxing. Today a caller who writes getAccumulativeNormalPoints() - getAvailableNormalPoints() gets auto-unboxing on both operands. That throws a NullPointerException as soon as either key is absent. The pairing of accumulative and available counters is the whole reason the record has two fields per kind of point, so the difference between them belongs in the model rather than being repeated, with or without the null check, wherever the record is used.

I want two read-only accessors, getRedeemedNormalPoints and getRedeemedEligiblePoints. Each returns the accumulated total minus the remaining balance. They share one private static helper, difference, so the null rule and the arithmetic live in one place. When either operand is null the helper returns null. That matches how the rest of the class treats missing data: a missing key leaves a field null rather than zero, and a derived value built from a missing one should be unknown too, not a fabricated number.

I considered storing the redeemed counts as fields and filling them in the setters. That would break down as soon as Gson populates the object, because Gson writes fields directly and never calls the setters. A new field would also take part in serialisation unless it were marked transient. Working the value out on each call avoids both problems. There is no backing field and no @SerializedName, so Gson neither reads nor writes these values, and the JSON mapping stays exactly as it is. I also leave off @ApiModelProperty on the new getters, because they are not properties of the wire model.

I do not clamp the result. If the service ever reports an available balance larger than the accumulated total, the accessor returns a negative number. Turning it into zero would hide inconsistent data, and a negative value tells the caller something is off. Overflow is only possible with counters of opposite sign and huge magnitude, which point totals should never be. I keep the plain int subtraction rather than reach for an exact-arithmetic call that would add a new exception to a getter.

Take accumulativeNormalPoints 120 and availableNormalPoints 45. Today the caller's own subtraction gives 75, and getRedeemedNormalPoints returns 75 as well. Now take a record whose JSON has no AccumulativeEligiblePoints key but has AvailableEligiblePoints 30. The hand-written subtraction throws a NullPointerException while unboxing, whereas getRedeemedEligiblePoints returns null. If both counters are missing, the result is also null.

Two comments need mending. The file header says no method derives a value, which stops being true. I reword it to say that the redeemed counts are the only derived values, computed on each call and never stored. The toString comment says it lists the fields. I add that derived values such as the redeemed counts are not printed, so nobody expects them in the log output. toString itself is unchanged, so logged output keeps its current lines in the current order. Existing getters, setters and field names all stay as they are. That matters because the JSON utility looks the class up by name and builds a List<Achievement> type token for Gson, and that path depends only on the fields.

I place each new getter directly after the setter of its available counter, so it sits next to the pair it is built from. The helper goes just before toString, with the other non-accessor code. No new import is needed, because the code uses only Integer arithmetic and null checks.

A test should pin down the null rule for both accessors, with the first operand null, the second null, and both null. It should check the ordinary difference with a case like 120 and 45 giving 75, and check that a balance larger than the total yields a negative value rather than zero. A round trip through Gson should show that the serialised JSON has no redeemed keys and that parsing is unaffected.

@@ -3,8 +3,10 @@
  * by reflection, using the capitalized keys in the @SerializedName annotations. The getters and
  * setters read and replace those fields one at a time, and toString dumps every field for logging.
  * Each field is a boxed or reference type that starts as null, so a key missing from the JSON
- * leaves its field null rather than zero. No method validates, copies or derives a value; the
- * object is a plain mutable holder shared by whoever holds the reference.
+ * leaves its field null rather than zero. No method validates or copies a value; the only
+ * derived values are the redeemed point counts, worked out from the accumulative and available
+ * counters on each call and never stored. The object is a plain mutable holder shared by
+ * whoever holds the reference.
  */
 package io.swagger.client31.model;
 
@@ -116,6 +118,14 @@
 		this.availableEligiblePoints = availableEligiblePoints;
 	}
 	/**
+	 * the eligible points already redeemed, that is accumulative eligible points minus available
+	 * eligible points. Null when either counter is null. Not backed by a field, so Gson neither
+	 * reads nor writes it.
+	 */
+	public Integer getRedeemedEligiblePoints() {
+		return difference(accumulativeEligiblePoints, availableEligiblePoints);
+	}
+	/**
 	 * the available normal points.
 	 */
 	@ApiModelProperty(value = "the available normal points.")
@@ -126,6 +136,14 @@
 		this.availableNormalPoints = availableNormalPoints;
 	}
 	/**
+	 * the normal points already redeemed, that is accumulative normal points minus available
+	 * normal points. Null when either counter is null. Not backed by a field, so Gson neither
+	 * reads nor writes it.
+	 */
+	public Integer getRedeemedNormalPoints() {
+		return difference(accumulativeNormalPoints, availableNormalPoints);
+	}
+	/**
 	 * the total number of badges.
 	 */
 	@ApiModelProperty(value = "the total number of badges.")
@@ -167,7 +185,21 @@
 	}
 
 	/**
-	 * Lists the fields in declaration order, one per line with a two-space indent. A null field
+	 * Subtracts the remaining balance from the accumulated total. Returns null when either
+	 * counter is null, so a missing key never turns into a made-up zero. The result is not
+	 * clamped: a balance larger than the total gives a negative number, which points to
+	 * inconsistent data rather than hiding it.
+	 */
+	private static Integer difference(Integer total, Integer remaining) {
+		if (total == null || remaining == null) {
+			return null;
+		}
+		return total - remaining;
+	}
+
+	/**
+	 * Lists the fields in declaration order, one per line with a two-space indent. Derived values
+	 * such as the redeemed point counts are not printed. A null field
 	 * prints as the word null, because StringBuilder.append(Object) goes through String.valueOf.
 	 * For example, an instance with only id "a1" and unlockPoints 5 set yields "class Achievement
 	 * {", then "  id: a1", "  levelName: null", "  unlockPoints: 5" and so on down to imageUrl,
